Schedulers sets up single and computation schedulers at class load, but callers have no public way to get either one. Code with CPU-bound work, or with tasks that must run strictly one after another, has to borrow the io or trampoline scheduler or build its own. Please make both available the same way as the existing ones, honouring hooks installed later, and leave the current getters as they are.

The class comment says that each static field is set at class load through an RxJavaPlugins init method, and that the getters apply the matching on-hook on every call. The io and trampoline schedulers follow this: getTrampolineScheduler, for one, passes its field through RxJavaPlugins.onNewThreadScheduler. The singleScheduler and computationScheduler fields take part in the same setup but have no getter. So the class prepares two schedulers that a caller elsewhere cannot ask for, since the fields themselves are probably not open outside the rx2 package.

The need is real because the four kinds of work are not interchangeable. The io scheduler grows its threads to suit blocking calls, so heavy calculation there can start far more threads than there are cores. The trampoline runs work on the thread that schedules it, so it moves nothing off that thread. A caller who wants a bounded pool or a strictly serial background thread has neither today. I add getComputationScheduler and getSingleScheduler between the io and trampoline getters, and give each a short description of the work it suits, because picking the wrong one is the likeliest mistake.

Opening up the fields would be shorter, but it would skip the on-hook: a handler installed after class load would be ignored for these two schedulers while still working for io. Returning the bare field from a getter has the same fault. Passing each field through onComputationScheduler or onSingleScheduler keeps the behaviour that the class comment already promises. I don't store the hooked result either, since that would freeze whatever handler happened to be present at the first call.

Take a test that installs a computation handler returning a scheduler called t. Under the present lines a call to Schedulers.getComputationScheduler() does not compile, so the handler cannot be reached through this class at all. With the new getter the call returns t, and once the handler is cleared the next call returns computationScheduler again. With no handler installed, getSingleScheduler() simply returns singleScheduler, the same instance on every call. Handlers of one kind do not touch the other, because each getter calls only its own hook.

Nothing changes for existing callers: RelativeTimeTextView subscribes on getTrampolineScheduler(), whose body stays as it is. The class comment does need a touch, because its sentence about the getters should now say which schedulers can be obtained and that the new-thread one is the exception to the hook rule. A test should pin down three things: without handlers, each new getter returns the same instance twice; a handler installed after the class has loaded takes effect on the next call; and a handler for single leaves the computation result alone. It should reset RxJavaPlugins afterwards, since those handlers are global and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Supplies RxJava schedulers through RxJavaPlugins hooks. Each static field is set once at class
  * load by handing a Callable to an RxJavaPlugins init method. An installed init handler may return
  * its own scheduler without calling the Callable, and then the default in the holder class is
- * never built. The getters apply the matching on-hook each time they are called, so a hook
+ * never built. Every scheduler set up here has a getter: io, computation, single, trampoline and
+ * new-thread. All but the last apply the matching on-hook each time they are called, so a hook
  * installed later still takes effect. The new-thread scheduler is built directly and returned
  * without any hook.
  */
@@ -47,6 +48,30 @@
         return RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
+    /**
+     * Returns the scheduler for CPU-bound work such as parsing, sorting or other calculation. The
+     * default runs on a fixed number of worker threads shared by all callers, so blocking calls
+     * belong on {@link #getIoScheduler()} instead.
+     *
+     * <p>The computation on-hook is applied on each call, so the result can change when a handler
+     * is installed or removed.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Returns the scheduler for background work that must run one task at a time. The default keeps
+     * a single worker thread shared by all callers, so a long or blocking task holds up everything
+     * scheduled after it.
+     *
+     * <p>The single on-hook is applied on each call, so the result can change when a handler is
+     * installed or removed.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
     public static Scheduler getTrampolineScheduler() {
         return RxJavaPlugins.onNewThreadScheduler(trampolineScheduler);
     }
